Several branches of this dispatcher fail without a trace. A link that no activity can open is swallowed in the track-record case. An exit-or-stop task that the main looper refuses is only reported through the returned flag. A missing Koin application in the play-request case leaves no context behind. A caller that pairs a case index with the wrong argument types gets a bare ClassCastException that does not say which case or which arguments were involved. I want each of these situations to show up in logcat with enough context to trace it back. Results stay as they are, and only the ClassCastException message gains that context.

This action runs many small callbacks behind one `invoke`, and `caseIndex` selects the branch. Almost every branch begins by casting `arg0` and `arg1` to the types it expects. Some branches end in a way the caller cannot easily notice, and none of them log anything, so when something goes wrong there is nothing to read afterwards.

Case 28 is the clearest gap. A `ActivityNotFoundException` from `startActivity` is turned into an `IllegalArgumentException` carrying "Can't open <url>.", and the outer `catch (IllegalArgumentException ignored)` then drops it. The existing comment says outright that the failure is silent. That message is built and then thrown away. When the resource is not a `UrlResource`, the branch does nothing and also returns `Unit.INSTANCE`. From a bug report there is no telling whether the link failed or whether there was no link to open.

Case 0 returns whatever `Handler.post` returns. That is false when the main looper is quitting, and in that case the exit-or-stop `MainThreadTask` never runs. The caller that builds this action from a context holder and an activity probably ignores the result, so a dropped exit request would pass unnoticed.

Case 4 calls `Errors.illegalState("KoinApplication has not been started")` when there is no global application. That helper most likely throws. Either way, the branch knows the chosen `position` at that point and the helper's message does not include it. A log line written just before the call can record that a play request at a specific position was abandoned.

The widest gap is argument mismatch. The javadoc on the argument fields says a wrong pairing fails with `ClassCastException` at the cast. That exception only names the two class types. Dozens of cases cast to similar types, such as `Action1`, `MutableValue` and `ApplicationSetup`, so the stack trace points at one huge method and the message does not say which `caseIndex` was active. Take a caller that builds `new DispatchedAction(1, dialog, observableState)` where the dialog is not a `PageFragment`. Today it gets something like "SomeDialog cannot be cast to PageFragment". After the change, logcat receives an error entry, and the rethrown exception reads "case 1 (arg0=<dialog class>, arg1=<state class>): SomeDialog cannot be cast to PageFragment", with the original exception as its cause.

To get that, I turn the body of `invoke` into a private `dispatch` method and make `invoke` a thin wrapper that catches `ClassCastException`. The wrapper logs it with a description of the action and throws a new `ClassCastException` whose message starts with that description and whose cause is the original. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Only the message text changes. I could have added a check at the top of every case, but that would mean touching thirty branches and writing out each expected type a second time. One catch around the whole switch covers all of them, including the default date-formatter branch, which casts to `String` and `Locale`.

The description is built by a small `describe` helper: "case N (arg0=..., arg1=...)". It uses a static `typeName` that returns the runtime class name, or "null" for a null value. I deliberately avoid calling `toString` on the arguments. They include activities, dialogs, contexts and queues, so `toString` could run arbitrary code inside an error path, and some of them hold user data such as URLs and tag values that should not go into a log by default. Class names are enough to find the constructor call that paired them wrongly. I also reuse `typeName` in case 28 to log what kind of resource was skipped.

One consequence is worth being honest about. The catch also wraps a `ClassCastException` thrown deeper down, for example inside a listener that case 8 or case 21 calls. The added prefix is still true in that situation, because it only says which case was running. That is why the log text says the exception happened while running the case, and it does not claim that the action's own arguments were wrong. The original exception stays attached as the cause, so the real origin is not lost.

For the logging itself I use `android.util.Log`, since the file is already Android-bound, with a `TAG` constant of "DispatchedAction". This needs one new import. Case 28 logs the caught exception at warning level. The exception already carries "Can't open <url>." when no activity matched, and it carries whatever `Uri.parse` or `startActivity` reported otherwise. The non-URL path logs at debug level, because a track with no link is normal and not a fault. Case 0 keeps its result in a local, logs a warning only when it is false, and returns the same Boolean, so the return value does not change. Case 4 logs an error with the position just before the existing helper call, and its return of `result` is untouched.

The comments that these changes make false need fixing. The field javadoc has to stop saying the exception comes straight from the cast in invoke. It should say that the exception is logged and rethrown with the case index and argument types. The case 28 comments have to stop calling the failure silent, because the caller still sees no failure but the exception is now logged. The comment on the non-URL path should mention the debug entry.

Some behaviour has to stay fixed, and tests should pin it. Case 0 still returns true or false exactly as `Handler.post` did. Case 28 still returns `Unit.INSTANCE` without throwing when the launch fails. Case 4 still reaches `Errors.illegalState` with the same message. A mismatched pair, such as case 22 built with an Integer as `arg0`, still throws `ClassCastException`, but now the message starts with "case 22 (arg0=java.lang.Integer, arg1=...)" and the cause is the original exception.

For plain JVM tests, `android.util.Log` probably needs the usual default-values setting or a shadow. Otherwise the new log calls would throw before the assertions run. That is worth checking in the test configuration before relying on these tests.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,11 +42,26 @@
      */
     public final int caseIndex;
     /**
-     * The type and meaning of both arguments depend on caseIndex; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * The type and meaning of both arguments depend on caseIndex; a mismatch fails with a
+     * ClassCastException that invoke logs and rethrows with the case index and argument types
+     * prepended to its message, keeping the original exception as the cause.
      */
     public final Object arg0;
     public final Object arg1;
+
+    private static final String TAG = "DispatchedAction";
+
+    /**
+     * Names the case and the runtime classes of both arguments; toString is never called on the
+     * arguments, so logging stays free of side effects and of user data.
+     */
+    private String describe() {
+        return "case " + caseIndex + " (arg0=" + typeName(arg0) + ", arg1=" + typeName(arg1) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Builds the link-opening action of case 28 from a track record and a launcher; scope is not
@@ -59,6 +75,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException mismatch) {
+            // A bare cast failure names only the two types involved; the case index and the
+            // argument types are logged and prepended so the bad pairing can be traced back to
+            // the constructor call. Casts failing inside a callback are wrapped the same way, so
+            // the original stays attached as the cause.
+            String detail = describe();
+            Log.e(TAG, "ClassCastException while running " + detail, mismatch);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + mismatch.getMessage());
+            wrapped.initCause(mismatch);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         int index = this.caseIndex;
         // Packed pair of NaN floats, used when no position is known.
         long offset = 9205357640488583168L;
@@ -78,7 +110,13 @@
                 PendingIntent service = PendingIntent.getService(context, 0, intent, 335544320);
                 // Returns the Boolean from Handler.post, which is true when the task was queued on
                 // the main looper, rather than Unit.
-                return new Handler(Looper.getMainLooper()).post(new MainThreadTask(7, service, activity));
+                boolean posted = new Handler(Looper.getMainLooper()).post(new MainThreadTask(7, service, activity));
+                if (!posted) {
+                    // post returns false when the main looper is quitting, so the exit-or-stop
+                    // task never runs; the caller still receives false as before.
+                    Log.w(TAG, "Exit-or-stop task was not queued on the main looper");
+                }
+                return posted;
             }
             case 1: {
                 LifecycleHost fragment = (PageFragment) this.arg0;
@@ -131,6 +169,8 @@
                     // Without a started global application the error helper is called, and no
                     // playback starts.
                     if (koinApp == null) {
+                        Log.e(TAG, "Cannot start play request at position " + position
+                                + ": KoinApplication has not been started");
                         Errors.illegalState("KoinApplication has not been started");
                         return result;
                     }
@@ -509,21 +549,24 @@
                 IntentLauncher launcher = (IntentLauncher) this.arg1;
                 ResourceSource resource = (ResourceSource) record.resource;
                 // Only URL resources open anything; any other resource kind returns Unit with no
-                // effect.
+                // effect beyond a debug log entry naming the resource type.
                 if (resource instanceof UrlResource) {
                     try {
                         String url = ((UrlResource) resource).url;
                         // When no activity can view the URL, the IllegalArgumentException thrown
-                        // below is caught by the outer catch and dropped, so the failure is
-                        // silent, as is any IllegalArgumentException raised while parsing or
-                        // starting.
+                        // below is caught by the outer catch, as is any IllegalArgumentException
+                        // raised while parsing or starting; the caller still sees no failure, but
+                        // the exception is logged as a warning.
                         try {
                             launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException notFound) {
                             throw new IllegalArgumentException(StringHelpers.concat("Can't open ", url, "."), notFound);
                         }
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    } catch (IllegalArgumentException failure) {
+                        Log.w(TAG, "Link for track record was not opened", failure);
+                    }
+                } else {
+                    Log.d(TAG, "No link to open for resource " + typeName(resource));
                 }
                 return Unit.INSTANCE;
             }
